The activity list adapter can only swap in a whole list. Showing another page of entries therefore means handing it the full list again, which refreshes every row and reloads every image that is already on screen. It should be possible to add more entries to the end of what is shown, so that only the new rows are inserted and the existing ones are left alone.

Today the adapter exposes `setActivities` as the only way to feed data in. It clears the previous list object unless the same object comes back, stores the new reference, and calls `notifyDataSetChanged`. A screen that loads entries in pages has two choices. It can grow its own list and pass that same object again, which skips the clear but still triggers a full refresh. Or it can build a new combined list, which empties the old one first and then also triggers a full refresh. Either way every visible row is rebound, and each bind issues a fresh Glide load into `holder.image`. Rows flicker and the RecyclerView cannot animate the insertion.

What I want is an append operation next to `setActivities`. It adds the given entries to the end of the current list and reports only the inserted range through `notifyItemRangeInserted(start, count)`, where `start` is the size before appending.

I could instead try to make `setActivities` smarter by diffing the old and new lists. That would need equality on the bean, and the bean's fields are defined elsewhere. It would also change the behaviour of the existing call that the list screen already makes. A separate method leaves `setActivities` and its clearing semantics exactly as they are.

The new method writes into whatever list object the adapter holds. After `setActivities` that is the caller's own list, as the field comment already says, so appending also grows the caller's list. I document that rather than copying, because copying would break the aliasing that `setActivities` deliberately keeps.

Edge cases need care:
- An empty or null batch should do nothing and send no notification.
- Appending before any `setActivities` should work on the initial empty `ArrayList`.
- Passing the adapter's own list as the batch is a trap. After `addAll`, its size would already be doubled, so the reported count would be wrong, and a general `List` is not guaranteed to copy itself safely. I snapshot it into a new `ArrayList` first.

The file's header comment describes `setActivities` as the way data arrives, so it gains a sentence about appending. No import is needed, since `ArrayList` and `List` are already imported.

Example: ten entries are shown and a batch of five arrives.
- Under the present lines, the caller must pass a fifteen-entry list to `setActivities`. All fifteen positions are invalidated and rebound, including ten image reloads for rows that did not change.
- Under the new lines, appending the five gives `start` = 10 and a notification of `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and positions 0 to 9 are not rebound.

Appending the adapter's own ten-entry list gives a snapshot of ten, a notification for range (10, 10), and twenty items.

A test should pin down three things:
- The item count and the inserted-range notification after appending to a list set earlier.
- That an empty batch leaves the count unchanged and sends no notification.
- That self-append reports the original size, not the doubled one.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries as image rows in a RecyclerView. Each row loads its URL with Glide, and a
  * tap opens the details screen with that entry and a shared-element transition on the image.
- * setActivities replaces the list reference wholesale. The constructor's context is used both to
+ * setActivities replaces the list reference wholesale, while addActivities appends a further batch
+ * to the end and only inserts the new rows. The constructor's context is used both to
  * load images and to start the screen, so it has to be an Activity for the transition's cast to
  * work.
  */
@@ -54,6 +55,25 @@
         // A full refresh is issued because the new list can differ from the old one in size and at
         // every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown and notifies only the inserted range, so rows
+     * already on screen are not rebound and their images are not reloaded. The entries go into the
+     * current list object, which after setActivities is the caller's own list, so that list grows
+     * too. An empty or null batch changes nothing.
+     */
+    public void addActivities(List<QueryActivityByOrgIdRespnse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == activities) {
+            // Snapshot first so the inserted count is the original size, not the doubled one.
+            more = new ArrayList<>(more);
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
